The list of missing models cannot be narrowed by text. The filter that the adapter inherits does not look at the model, and each row is drawn from the full list whatever the filter kept, so the rows shown can be the wrong ones. Filtering should keep the items whose model contains the typed text anywhere, ignoring case and surrounding spaces, with blank text showing everything. Row count, rows, item lookup and position lookup must all agree on the narrowed list, and it must stay right when the data changes. Without a filter nothing should change.

The adapter hands one `ArrayList` to its superclass and keeps the same reference in `list`. The superclass supplies the row count, while `getView` takes the text from `list.get(position).getModelo()`. Those two sources agree only as long as the superclass never narrows what it holds, and `ArrayAdapter` does exactly that when its inherited filter runs: it swaps in a shorter list of its own and reports the shorter count.

That makes the inherited filter wrong twice over here. It compares against each item's `toString()`, not against the model, and I would have to check what `FaltantesPOJO` returns there. Even when it picks the right items, `getView` ignores the choice and draws the first rows of the full list.

Take three models, TX-100, LB-200 and LB-210, and the text "lb". Suppose the item's `toString()` happens to give the model. The inherited filter then keeps two items, so the count is 2, but rows 0 and 1 read `list.get(0)` and `list.get(1)` and show TX-100 and LB-200. With the new lines `visibles` holds LB-200 and LB-210, the count is 2, and those are the two rows drawn. Typing "b-2" also finds both, because I match with `contains` and not only at the start of a word; someone looking for a model often remembers the middle of it.

The smallest fix would be to have `getView` call `getItem(position)` and leave the inherited filter alone. That cures the mismatch between count and rows but still matches on `toString()`. Changing that method on the item class would reach every other user of the class, so the matching rule belongs in the adapter. I therefore keep a second reference, `visibles`, and make `getCount`, `getItem`, `getPosition` and `getView` all read it.

With no filter text, `visibles` is the very same object as `list`, not a copy. This matters because the screen that builds the adapter passes in its own array list and probably keeps changing it afterwards. Sharing the reference means an unfiltered adapter sees those changes as it does today, and `getCount` returns the size of the same list the superclass was given.

The harder question is what happens when the data changes while a filter is active. If the matches were computed once, an item added or removed later would leave the screen stale. So I rebuild `visibles` inside `notifyDataSetChanged`, using the remembered `textoFiltro`, before passing the call on. The mutators inherited from `ArrayAdapter` work on the full list, since its own filter never runs now, and by default they notify afterwards. Adding LB-220 while "lb" is active makes it appear as a third row, and adding TX-300 leaves the visible rows alone.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. I deliberately do not, because that thread would walk `list` while the screen may be modifying it, and an `ArrayList` gives no protection against that. `performFiltering` just returns an empty result, and `publishResults`, which runs back on the thread that owns the filter, stores the text and calls `notifyDataSetChanged`. The cost is a linear pass over the models on the main thread, which is acceptable for a list of this kind; I assume it is not huge. I set `results.count` there as well, so that a completion listener gets the number of visible rows and not zero.

I create the filter on the first call to `getFilter` and keep it. A `Filter` sets up a handler for the current thread when it is constructed, so building it with the adapter would add a requirement to a constructor that has none today. Keeping the one instance also lets the platform cancel an older pending request when new text arrives. For the text itself, null becomes the empty string, and the rest is trimmed and lowercased with `Locale.ROOT`, so the device language does not alter the comparison. An item with a null model is skipped while filtering, and still gets its row when there is no filter.

Once rows are narrowed, a position on screen no longer equals an index in the caller's own list. Any click handler that indexes its own array has to use `getItem(position)` if that screen starts filtering. Nothing forces this now, because the adapter starts out unfiltered. The constructor comment saying the superclass supplies the row count stops being true, so it has to be reworded along with the class description.

Tests should pin down that an unfiltered adapter reflects items added to the passed list, that "lb", " LB " and "b-2" each give LB-200 and LB-210 through `getCount`, `getItem` and the text drawn by `getView`, and that blank or null text restores all three. Two more are worth having: a change to the list followed by `notifyDataSetChanged` under an active filter, and `getPosition` returning 0 for LB-200 and -1 for TX-100 while "lb" is applied.

@@ -5,6 +5,7 @@
  * font size for the row. Rows are recycled through a VistaModelo holder kept in the view's tag.
  * The holder also remembers the layout's original text size, so that size can be restored when a
  * row is reused.
+ * getFilter narrows the rows to the items whose getModelo() contains the given text.
  */
 package actin.mx.com.CPRRetail.adapter.AdapterFaltantes;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Modelo del adapter para mostrar la lista de modelos registrados para faltantes
@@ -28,6 +31,10 @@
 public class AdapterFaltante extends ArrayAdapter<FaltantesPOJO> {
     private Context context;
     private ArrayList<FaltantesPOJO> list;
+    // Rows on screen: the same object as list while there is no filter text.
+    private ArrayList<FaltantesPOJO> visibles;
+    private String textoFiltro = "";
+    private Filter filtro;
     private static final String MyPREFERENCES = "MyPrefs" ;
     /**
      * Read only in the constructor, so a later change to the "Pantalla" preference reaches only
@@ -38,9 +45,10 @@
         super(context, R.layout.item_texto_control, list);
 
         this.context = context;
-        // Same list handed to the superclass, which supplies the row count; getView reads the
-        // items from this field.
+        // Same list handed to the superclass, whose add and remove methods work on it. The row
+        // count and the items shown come from visibles.
         this.list = list;
+        this.visibles = list;
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         tamaño=sharedpreferences.getString("Pantalla","");
 
@@ -73,7 +81,7 @@
             modelosPreguntas = (VistaModelo) convertView.getTag();
         }
 
-        modelosPreguntas.modelo.setText(list.get(position).getModelo());
+        modelosPreguntas.modelo.setText(visibles.get(position).getModelo());
         // Sizes are in scaled pixels. In "grandex", "extra" and "moto", short text goes back to
         // the layout's own text size.
         if(tamaño.equals("grandex")){
@@ -129,4 +137,58 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public FaltantesPOJO getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(FaltantesPOJO item) {
+        return visibles.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter text again, so the rows stay right when the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = list;
+        if(!textoFiltro.isEmpty()){
+            visibles = new ArrayList<>();
+            for (FaltantesPOJO faltante : list) {
+                String modelo = faltante.getModelo();
+                if(modelo != null && modelo.toLowerCase(Locale.ROOT).contains(textoFiltro)){
+                    visibles.add(faltante);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where reading the shared list is not safe.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
